The Megumi Max Elephant variant (ct 6, selection 11) is handled inconsistently during a technique decision. A probe ignores the variant completely, so it reports a base cost built from the procedure's cost instead of the variant's fixed 200 or 750 that the live path uses. On the live path only the variant's cost feeds the chain. Its name is stored and then overwritten whenever the overrides apply, and the forwarded name never reflects it. Probes and live decisions should resolve the same name and cost from the variant. Probes must still write nothing, and the variant should apply even when no stored variables are found.

Right now `onTechniqueDecide` starts the live path by calling `correctMegumiMaxElephantVariant`, which hands back only a cost. For ct 6 and selection 11, `megumiVariant` returns a variant. The method stores the variant's name and base cost into `PlayerSelectCurseTechniqueName` and `PlayerSelectCurseTechniqueCostOrgin`, syncs if either field changed, and returns the variant's cost. For every other pair it returns the original cost. The caller then runs `resolveCanonicalName` on the procedure's original `techniqueName` argument, not on the variant's name, and runs `resolveBaseCost` on the corrected cost.

That causes two problems. The first is on the name side. The variant's name goes into the variables, but the pipeline never sees it. When `decisionOverrides` applies, `applyTechniqueDecisionOverrides` overwrites `PlayerSelectCurseTechniqueName` with the canonical form of the original argument. So the variant's name survives only when no override applies. The name forwarded to `TechniqueDecisionAdapterSupport.onTechniqueDecide` is the canonical form of the original argument either way. The comment on the correction even warns that the stored name "can still be overwritten later", which documents the loss rather than justifying it. The method summary says each step reads what an earlier one produced, and for the name that is not true today.

The second problem is the probe. `captureProbeDecision` says it uses the same name and cost resolvers as the live path, but it skips the Megumi correction. Suppose the procedure passes a cost of 100 for ct 6 and selection 11. The live path feeds 200 or 750 into `baseCost`, but the probe feeds 100, so the two paths refine different inputs. Whatever consumes the probe result then sees a cost and probably a name that the real decision would never produce. The probe skips the correction because the correction writes variables, and a probe must not write. That reason covers the write only. It does not justify skipping the variant's values.

My fix separates looking up the variant from storing it. A new private lookup takes the entity and the raw ct and selection. It rounds them the same way as every other resolver here, asks `megumiVariant` when the entity is a `ServerPlayer`, and returns the variant or null without touching anything. `correctMegumiMaxElephantVariant` keeps its job of writing the variant's name and cost into the variables and syncing on change. It now returns the variant itself instead of a cost, so the caller gets both values. Because the method is private, changing its signature affects nobody else.

In `onTechniqueDecide`, a non-null variant replaces both `Cost` and `techniqueName` before `resolveCanonicalName` and `resolveBaseCost` run. The canonical-name rule then refines the variant's name, just as the base-cost rule already refines the variant's cost. The name that overrides store and the name forwarded to summon enhancement both derive from the variant. The probe calls the pure lookup and substitutes the same two inputs before running its resolvers, so it still writes and syncs nothing.

I considered another approach: have the probe call `correctMegumiMaxElephantVariant` and suppress its writes with a flag. That would put a probe check inside a writer that the probe gate in `onTechniqueDecide` already protects. A pure lookup that both paths share is simpler and keeps the "probe never writes" rule structural.

I also considered passing the variant's name only into the stored field and leaving the pipeline alone. That keeps the override step overwriting it and leaves the forwarded name wrong, so it fixes nothing.

There is one behaviour change a caller could notice, and I choose it on purpose. Today, when `JjcPlayerVariablesAdapter.find` returns null, the correction returns the original cost, so the variant has no effect at all. The probe does not consult variables, so for the probe and the live path to agree, the variant has to be an input whenever the entity is a `ServerPlayer` and the pair matches. With the change, a player without variables still gets the variant's name and cost as chain inputs, and only the storing is skipped. Nothing downstream writes in that case either, because both `applyTechniqueDecisionOverrides` and `applyPreviewCostAdjustments` also return early without variables. Non-player entities get null from the lookup and are unaffected.

Here is a worked example. Take a live decision for ct 6 and selection 11, where the procedure passes name "X" and cost 100, and the overrides apply. Today the variables briefly hold the variant's name, and then `PlayerSelectCurseTechniqueName` becomes canonical("X"). The forwarded name is canonical("X"), and `PlayerSelectCurseTechniqueCostOrgin` ends as baseCost(200 or 750). With the change, the stored and forwarded names are the canonical form of the variant's name, and the cost is unchanged. The same input as a probe today captures canonical("X") and baseCost(100). With the change it captures the same name and cost as the live path. If canonicalName keys purely on ct and selection, the name part is probably a no-op for this pair, and only the probe cost differs.

For any pair other than ct 6 and selection 11, such as ct 2.4 and selection 3, both paths behave exactly as today. The lookup returns null, and the original name and cost pass through to the resolvers.

The edge cases are mostly about rounding and sync counts. Because the lookup rounds the same way, ct 5.6 and selection 10.5 still reach the variant, just as they did inside the old correction. The correction still syncs only when the stored name or cost actually differs. A repeated decision with the same values still sends no packet from this step. The probe's passive and physical resolution still uses the procedure's arguments, which I leave alone.

Several comments have to change with the code. The javadoc on `onTechniqueDecide` must say the variant supplies both the cost and the name, and that it applies even without stored variables. The correction's javadoc must describe the new return value and how the override step now refines the variant's name. The probe's javadoc must stop claiming it skips the Megumi correction. It should say instead that it applies the variant's inputs without writing.

A test should check that a probe and a live decision for ct 6 and selection 11 capture and forward the same resolved name and base cost. It should check that the probe leaves `PlayerSelectCurseTechniqueName` and `PlayerSelectCurseTechniqueCostOrgin` untouched and sends no sync. It should check that when overrides apply, the stored name comes from the variant's name rather than the procedure's argument. Finally, it should check that a non-matching pair and a non-player entity produce exactly today's results.

@@ -22,15 +22,20 @@
 
 	/**
 	 * A probe returns before any variable is touched, so it never writes or syncs. The Megumi
-	 * correction runs first so that its fixed cost (200 or 750 for ct 6 and selection 11) becomes
-	 * the input that the base-cost chain then refines.
+	 * correction runs first so that its fixed cost (200 or 750 for ct 6 and selection 11) and its
+	 * name become the inputs that the base-cost and canonical-name chains then refine. The variant
+	 * replaces those inputs even when no stored variables are found; only the write is skipped then.
 	 */
 	public static void onTechniqueDecide(Entity entity, boolean passive, boolean physical_attack, double Cost, double playerCt, double playerSelect, String techniqueName) {
 		if (TechniqueDecisionAdapterSupport.isProbeActive()) {
 			captureProbeDecision(entity, passive, physical_attack, Cost, playerCt, playerSelect, techniqueName);
 			return;
 		}
-		Cost = correctMegumiMaxElephantVariant(entity, playerCt, playerSelect, Cost);
+		TechniqueDecisionAdapterSupport.MegumiVariant megumiVariant = correctMegumiMaxElephantVariant(entity, playerCt, playerSelect);
+		if (megumiVariant != null) {
+			Cost = megumiVariant.baseCost();
+			techniqueName = megumiVariant.name();
+		}
 		techniqueName = resolveCanonicalName(entity, playerCt, playerSelect, techniqueName);
 		Cost = resolveBaseCost(entity, playerCt, playerSelect, Cost);
 		// The override step gets the base cost before display adjustment. So
@@ -150,20 +155,21 @@
 	}
 
 	/**
-	 * For ct 6 and selection 11, the variant's fixed cost replaces whatever cost the procedure
-	 * passed, and its name is stored. For every other pair megumiVariant returns null and the
-	 * original cost passes through. The stored name can still be overwritten later by
-	 * applyTechniqueDecisionOverrides.
-	 */
-	private static double correctMegumiMaxElephantVariant(Entity entity, double playerCt, double playerSelect, double originalCost) {
+	 * For ct 6 and selection 11, the variant is returned so that its fixed cost and its name replace
+	 * whatever the procedure passed, and both are stored when variables are found. For every other
+	 * pair, and for non-players, this returns null and the original inputs pass through. The stored
+	 * name can still be replaced later by applyTechniqueDecisionOverrides, but only with the
+	 * canonical form of the variant's name.
+	 */
+	private static TechniqueDecisionAdapterSupport.MegumiVariant correctMegumiMaxElephantVariant(Entity entity, double playerCt, double playerSelect) {
+		TechniqueDecisionAdapterSupport.MegumiVariant result = findMegumiMaxElephantVariant(entity, playerCt, playerSelect);
+		if (result == null) {
+			return null;
+		}
 		if (entity instanceof ServerPlayer serverPlayer) {
 			JujutsucraftModVariables.PlayerVariables variables = JjcPlayerVariablesAdapter.find(serverPlayer);
 			if (variables == null) {
-				return originalCost;
-			}
-			TechniqueDecisionAdapterSupport.MegumiVariant result = TechniqueDecisionAdapterSupport.megumiVariant(serverPlayer, (int) Math.round(playerCt), (int) Math.round(playerSelect));
-			if (result == null) {
-				return originalCost;
+				return result;
 			}
 			boolean changed = false;
 			if (!result.name().equals(variables.PlayerSelectCurseTechniqueName)) {
@@ -177,9 +183,19 @@
 			if (changed) {
 				variables.syncPlayerVariables(serverPlayer);
 			}
-			return result.baseCost();
-		}
-		return originalCost;
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the variant without touching any stored variable, so the probe can share it. Only a
+	 * ServerPlayer is asked; other entities get null.
+	 */
+	private static TechniqueDecisionAdapterSupport.MegumiVariant findMegumiMaxElephantVariant(Entity entity, double playerCt, double playerSelect) {
+		if (entity instanceof ServerPlayer serverPlayer) {
+			return TechniqueDecisionAdapterSupport.megumiVariant(serverPlayer, (int) Math.round(playerCt), (int) Math.round(playerSelect));
+		}
+		return null;
 	}
 
 	static boolean isExplicitlyFreeTechnique(boolean mainHandCasting, boolean offHandCasting) {
@@ -187,11 +203,16 @@
 	}
 
 	/**
-	 * Uses the same name and cost resolvers as the live path, but skips the Megumi correction,
-	 * overrides and display cost. It resolves passive and physical from the procedure's arguments,
-	 * because no stored variables are consulted here.
+	 * Uses the same Megumi variant inputs and the same name and cost resolvers as the live path,
+	 * but stores nothing and skips overrides and display cost. It resolves passive and physical
+	 * from the procedure's arguments, because no stored variables are consulted here.
 	 */
 	private static void captureProbeDecision(Entity entity, boolean passive, boolean physicalAttack, double cost, double playerCt, double playerSelect, String techniqueName) {
+		TechniqueDecisionAdapterSupport.MegumiVariant megumiVariant = findMegumiMaxElephantVariant(entity, playerCt, playerSelect);
+		if (megumiVariant != null) {
+			cost = megumiVariant.baseCost();
+			techniqueName = megumiVariant.name();
+		}
 		String resolvedTechniqueName = resolveCanonicalName(entity, playerCt, playerSelect, techniqueName);
 		double resolvedBaseCost = resolveBaseCost(entity, playerCt, playerSelect, cost);
 		boolean resolvedPassive = resolvePassiveTechnique(entity, playerCt, playerSelect, passive);
